After the user confirms closing the account, nothing on the screen shows that the request is running, and the close button stays active. A second tap can send a duplicate close request. The button should show that closing is in progress and come back if the request fails.

Today the confirm dialog's rightButton calls mSettingViewModel.getCloseAccount() and does nothing else. The tvCloseAnAccount button keeps its label and stays enabled. If the request is slow, the user can tap the button again, confirm a second time and send a second close request. Two quick taps before the first dialog appears can also open two dialogs, and confirming both sends two requests. The failed observer only shows a long toast, so there is no state to undo on failure either.

I want one small helper, setClosing(boolean), that owns the button's busy state. With true it disables tvCloseAnAccount, dims it to half alpha, remembers the current label in a field and shows "正在注销…". With false it restores all three. rightButton returns early when the button is already disabled, so a second dialog that is still open cannot send a duplicate request. The failed observer calls setClosing(false) after the toast so the user can retry. On success nothing needs restoring, because the mCloseAccountSuccess observer clears the activity stack and opens MainActivity. I keep this state on the view rather than adding a pending flag to SettingViewModel. The view model probably serves other settings screens, and the button's enabled state already says what I need.

For edge cases, the label is captured when closing starts, so whatever the layout sets is restored exactly. The label restore is skipped if no label was captured, so an unexpected failure emission before any request leaves the label untouched. Because failed is probably a LiveData, a recreated activity may receive the last failure again, which only re-enables an already enabled button. A request still pending across rotation would show an enabled button again. I accept that for now because it is no worse than today. A test should confirm twice and check that getCloseAccount runs once, then emit a failure and check that the button is enabled with its original text.

Example: the user confirms, then confirms again from a second dialog. Today that makes two close requests. With the change there is one request, and the button reads "正在注销…" while dimmed. If the server then fails with message m, today only the toast m appears. With the change the toast m appears and the button is back to its old label, enabled and fully opaque.

@@ -29,6 +29,7 @@
 
 public class AccountCancellationActivity extends ViewBindingTitleBaseActivity<ActivityAccountcancellationBinding> implements View.OnClickListener {
     private SettingViewModel mSettingViewModel;
+    private CharSequence mCloseButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +56,22 @@
             @Override
             public void onChanged(String s) {
                 ToastUtils.showLong(s);
+                setClosing(false);
             }
         });
+    }
+
+    // While a close request is running the button is disabled, dimmed and relabelled; on failure
+    // its original label is restored so the user can retry.
+    private void setClosing(boolean closing) {
+        mViewBinding.tvCloseAnAccount.setEnabled(!closing);
+        mViewBinding.tvCloseAnAccount.setAlpha(closing ? 0.5f : 1f);
+        if (closing) {
+            mCloseButtonText = mViewBinding.tvCloseAnAccount.getText();
+            mViewBinding.tvCloseAnAccount.setText("正在注销…");
+        } else if (mCloseButtonText != null) {
+            mViewBinding.tvCloseAnAccount.setText(mCloseButtonText);
+        }
     }
 
     private void initClick() {
@@ -79,6 +94,10 @@
             CustomDialog.defaultDialog(context, R.string.logout_title, "注销账号会清空所有信息和数据，您是否确认注销此账号", R.string.cancel, R.string.logout, new TwoButtonsListener() {
                 @Override
                 public void rightButton() {
+                    if (!mViewBinding.tvCloseAnAccount.isEnabled()) {
+                        return;
+                    }
+                    setClosing(true);
                     mSettingViewModel.getCloseAccount();
                 }
 
